The list tests check the row count straight after each pull-up gesture. Loading the next page probably happens only after the refresh layout has handled the drag, so the count read right away can still be the old one (15 instead of 20 for contributions, 30 instead of 32 for members). The following pull can then scroll to the wrong end of the list. Each pull that should bring in a page needs to wait for that page before anything is asserted. The members test should also confirm that a pull after the last page of two adds nothing, as the contributions test already does.

Today `pullUp` scrolls the recycler to its last row and waits until it cannot scroll further. It then sends a down, a move and an up event to the swipy refresh layout and returns. Nothing after the up event waits for anything. Both paging tests call `assertEquals(20, rows(contributions))` or `assertEquals(32, rows(members))` on the very next line. They rely on the page already being in the adapter when `pullUp` returns.

That is probably not guaranteed. A refresh layout of this kind usually fires its listener once the spinner has animated into place, and the activity then asks the backend for the next page. The reply comes back through the main looper. All of that is queued work that has not run when the up event has been dispatched. For the first contributions pull the adapter can still hold 15 rows when the assertion expects 20. It passes only if the queue happens to drain in time.

A second effect makes this worse. The next `pullUp` computes `list.getAdapter().getItemCount() - 1` before it drags. If the previous page has not landed, that is row 14 instead of row 19. The second drag can then start before the list really is at the end the new page created, and a late page can arrive in the middle of it.

The calls to `Backend.row(..., 20, 15)` and similar already take the expected count. They probably wait for it, but they come after the bare count assertion, so they do not protect it. They also do not help the last members pull, which is followed only by the count check. Moving the count assertions below the row lookups would fix one spot and leave the others fragile. The wait belongs with the gesture, because the gesture is what starts the load.

I give `pullUp` the row count the caller expects once the pull has been handled. After the up event it calls `Backend.waitFor(() -> rows(activity) == expected)`, the same polling helper it already uses for the scroll. `activity` is a parameter that is never reassigned, so the lambda can capture it, and `pullUp` already declares `InterruptedException`. I keep every `assertEquals` on the count after the call. If `waitFor` gives up without failing, the explicit check still reports the wrong count, so no check becomes looser.

With the new lines, the first contributions pull is `pullUp(contributions, 20)`. It returns only once the adapter reports 20 rows, and the assertion and the rows at positions 15 and 19 are read from a list that really holds them. For members, `pullUp(members, 30)` and then `pullUp(members, 32)` behave the same way. Before, the 32 was read at whatever moment the up event returned; now it is read after the last page of two has been appended.

The pulls that should add nothing are the edge case. For the second contributions pull the expected count is 20, which is already there, so the wait returns at once. The check is then exactly as strong as before; there is no signal in these lines that says "the load finished and found nothing". What does improve is that the list really is at its end before this pull, because the previous wait has let the earlier page land. I note the limitation in the comment inside `pullUp` instead of inventing a completion signal the test cannot observe.

The members test claims two full pages and a last page of two, but it never confirms that nothing follows. I add one more `pullUp(members, 32)` followed by `assertEquals(32, rows(members))`, mirroring the contributions test, and extend the comment to say a further pull adds none. The method's javadoc changes to describe the wait and the new parameter. `pullUp` is private, so no other class is affected, and the empty, unreadable and account tests do not call it.

@@ -58,8 +58,11 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_commissions)).getAdapter().getItemCount();
     }
 
-    /** Drags the list upward once it is scrolled to its end. */
-    private static void pullUp(Activity activity) throws InterruptedException {
+    /**
+     * Drags the list upward once it is scrolled to its end, then waits until the list holds the
+     * expected number of rows.
+     */
+    private static void pullUp(Activity activity, int expected) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_commissions);
         // Scrolling to the last row and waiting until it cannot scroll further down makes the drag
         // below start with the list at its end.
@@ -72,6 +75,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        // The next page arrives only after the drag has been handled, so the count is read once it
+        // reaches the size the caller expects. When the pull should add nothing that size is
+        // already there and this returns at once.
+        Backend.waitFor(() -> rows(activity) == expected);
     }
 
     @Test
@@ -83,11 +90,11 @@
 
         // Contributions grow from 15 to 20 rows, rows 16 to 20 dated 2026-11-16 to 2026-11-20; a
         // second pull adds none, so twenty is all there is.
-        pullUp(contributions);
+        pullUp(contributions, 20);
         assertEquals(20, rows(contributions));
         assertEquals("2026-11-16\n2500.00\n25.5\n", Backend.texts(Backend.row(contributions, R.id.rv_commissions, 20, 15)));
         assertEquals("2026-11-20\n2900.00\n29.5\n", Backend.texts(Backend.row(contributions, R.id.rv_commissions, 20, 19)));
-        pullUp(contributions);
+        pullUp(contributions, 20);
         assertEquals(20, rows(contributions));
     }
 
@@ -97,12 +104,15 @@
         assertEquals("265997000000\nAda Member1\nTeacher\n", Backend.texts(Backend.row(members, R.id.rv_commissions, 15, 0)));
         assertEquals(15, rows(members));
 
-        // Members go 15, then 30, then 32: two full pages of fifteen and a last page of two.
-        pullUp(members);
+        // Members go 15, then 30, then 32: two full pages of fifteen and a last page of two; a
+        // further pull adds none.
+        pullUp(members, 30);
         assertEquals(30, rows(members));
         assertEquals("265997000015\nPam Member16\nClerk\n", Backend.texts(Backend.row(members, R.id.rv_commissions, 30, 15)));
         assertEquals("265997000029\nNia Member30\nNurse\n", Backend.texts(Backend.row(members, R.id.rv_commissions, 30, 29)));
-        pullUp(members);
+        pullUp(members, 32);
+        assertEquals(32, rows(members));
+        pullUp(members, 32);
         assertEquals(32, rows(members));
     }
 
